The bcast command can only send the one message stored in the config. Sending any other announcement means editing the config file and reloading first. Typing words after the command (for example "/bcast Server restart in 5 minutes") does nothing except show the usage text. Make bcast broadcast the text typed after it, and keep the config message as what is sent when nothing follows the command. Permission handling and the output format stay as they are. heal and compdia still take no arguments.

Today the bcast branch in onCommand only does anything when args.length == 0. Inside that, it checks the bcommands.bcast permission, reads "config.broadcast.messages" from getConfig(), and broadcasts it with the red "[Broadcast] " prefix and a green body. Any argument sends the flow into the else next to the args.length check. That sets erfolg to false, so Bukkit prints the usage text and nothing is broadcast. The only way to change what gets announced is to edit the config file, which is awkward for a one-off notice.

The cause is that the argument count is used as a hard gate instead of as a choice between two sources of text. I want to turn it into that choice. With no usable words, bcast keeps reading the config key. With words, those words become the message. Everything else about the branch stays: the same permission, the same broadcastMessage call with the same colour prefix, and the same "Broadcast sent successfully!" confirmation.

I build the text with a small private helper that joins the arguments with single spaces. I use a StringBuilder loop rather than anything newer from the standard library, so the code stays in the plain style the file already uses. The helper trims each argument and skips those that end up empty. It returns an empty string when nothing is left. The branch then falls back to getConfig().getString("config.broadcast.messages") when the joined text has length zero. One check therefore covers both "/bcast" with no arguments and an argument array made only of blanks. That can happen when a player types extra spaces and the server keeps empty pieces in args.

I considered a second permission node for custom text, separate from the one for the stored message. That would add a node the server owner has to grant, with no clear benefit: anyone allowed to broadcast can already make the config say anything they like with file access. I also considered translating colour codes in the custom text. That reaches into ChatColor beyond the constants the file already uses, and it changes what a broadcast looks like. I leave it out, so a custom message gets exactly the green body a config message gets today.

Restructuring the branch means the permission check becomes the outer condition and the argument count no longer appears. The else that sets erfolg to false moves to hang off the permission check, so a sender without bcommands.bcast still gets false and the usage text. Previously a missing permission with zero arguments left erfolg at its initial false, and any arguments gave false. Now both cases go through the explicit else, and the result for a missing permission is the same. The outer else that returns erfolg for other command names, and the final return, stay as they are.

The comment above the config read says the key seeded by loadConfig is read. I rewrite it so it says that happens only when no words follow the command, and that given words are sent instead. The file's header comment says each command takes no arguments, and that becomes false for bcast. I reword it so heal and compdia take none, while bcast optionally takes the text to send. The Javadoc on onCommand lists wrong argument counts as a reason for returning false. I add that bcast accepts any number of words, so that reason no longer applies to it. The sentence that at most one branch matches stays true.

Some examples. "/bcast Server restart in 5 minutes" by a player holding bcommands.bcast gives args of "Server", "restart", "in", "5", "minutes". Under the present lines, args.length is 5, erfolg becomes false, nothing is broadcast and the usage appears. Under the new lines, the helper returns "Server restart in 5 minutes". The server broadcasts the red "[Broadcast] " prefix followed by that text in green, the player gets the success message, and onCommand returns true. Plain "/bcast" gives an empty array. Both versions broadcast the config value, by default "Edit this message in the config file!", and return true.

Among the edge cases, a player without the permission who types "/bcast hello" gets false both before and after, and no broadcast happens. Arguments of " ", "hi", "" join to "hi", because blanks are trimmed away and only real words are kept with single spaces between them. If the config key were somehow missing, getString would probably return null, and the broadcast would show "null" as it would today. loadConfig seeds the default before any command runs, so this does not change. I do not touch the stored key name or its default text, so existing config files keep working and keep any edits the owner made.

Callers are unaffected in their signatures. The plugin is constructed, enabled, and then onCommand is called with a Player, a Command built from the label, and the command's arguments. A bcast with arguments sent that way now succeeds where it used to report failure, and that is exactly the asked-for difference. The existing check, that heal from a sender who is not a Player returns false, still holds. The instanceof check and the early return of false come before any branch.

heal and compdia are not touched. heal still requires args.length == 0 in its own condition, and compdia still checks args.length == 0 before its permission. Their messages, items and return values stay the same. The helper is private and only used by the bcast branch, so nothing outside the class can start relying on it.

A test should pin down four things. A player with bcommands.bcast running bcast with several words causes exactly one broadcast of the joined text after the "[Broadcast] " prefix, and onCommand returns true. The same player with no arguments, or with only empty strings, gets the config value broadcast instead. A player without the permission gets false and no broadcast, with or without arguments. It is also worth checking that repeated blank arguments between words collapse to single spaces, since that is what the trimming in the helper promises.

@@ -1,8 +1,9 @@
 /*
  * A Bukkit plugin that handles three player commands: one heals, one fills the armour slots and
- * adds fixed items to the inventory, and one broadcasts a message read from the config. On enable
- * it writes a default broadcast text into the config before any command can run, so the bcast
- * lookup finds a value. Each command checks its own permission and takes no arguments.
+ * adds fixed items to the inventory, and one broadcasts either the text typed after it or, when
+ * nothing follows, a message read from the config. On enable it writes a default broadcast text
+ * into the config before any command can run, so the bcast lookup finds a value. Each command
+ * checks its own permission; heal and compdia take no arguments, bcast takes an optional text.
  */
 package me.Lorbevel.BasicCommands;
 
@@ -28,7 +29,8 @@
 	
 	/**
 	 * Returns false for non-player senders, wrong argument counts or missing permission, and
-	 * Bukkit then shows the command's usage text; at most one branch matches a given command name.
+	 * Bukkit then shows the command's usage text; bcast accepts any number of words. At most one
+	 * branch matches a given command name.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args) {
 		boolean erfolg = false;
@@ -71,15 +73,16 @@
 			return erfolg;
 		}
 		if(cmd.getName().equalsIgnoreCase("bcast")) {
-			if(args.length == 0) {
-				if(p.hasPermission("bcommands.bcast")) {
-					// Reads the key seeded by loadConfig, so a value the server owner edited in
-					// the file is used.
-					String broadcast = getConfig().getString("config.broadcast.messages");
-					getServer().broadcastMessage(ChatColor.RED + "[Broadcast] " + ChatColor.GREEN + broadcast);
-					p.sendMessage(ChatColor.BLUE + "[BasicCommands] " + ChatColor.GREEN + "Broadcast sent successfully!");
-					erfolg = true;
-				}
+			if(p.hasPermission("bcommands.bcast")) {
+				// Words typed after the command are sent as the message. Without any, the key
+				// seeded by loadConfig is read, so a value the server owner edited in the file
+				// is used.
+				String broadcast = joinArgs(args);
+				if(broadcast.length() == 0)
+					broadcast = getConfig().getString("config.broadcast.messages");
+				getServer().broadcastMessage(ChatColor.RED + "[Broadcast] " + ChatColor.GREEN + broadcast);
+				p.sendMessage(ChatColor.BLUE + "[BasicCommands] " + ChatColor.GREEN + "Broadcast sent successfully!");
+				erfolg = true;
 			}
 			else
 				erfolg = false;
@@ -87,6 +90,23 @@
 		else
 			return erfolg;
 		return erfolg;
+	}
+	
+	/**
+	 * Joins the command arguments with single spaces, skipping arguments that are empty after
+	 * trimming. Returns an empty string when no words are given.
+	 */
+	private String joinArgs(String[] args) {
+		StringBuilder text = new StringBuilder();
+		for(String word : args) {
+			String trimmed = word.trim();
+			if(trimmed.length() == 0)
+				continue;
+			if(text.length() > 0)
+				text.append(' ');
+			text.append(trimmed);
+		}
+		return text.toString();
 	}
 	
 		private void loadConfig() {
